The doctor and patient cerfa PDFs for a care protocol are always produced on the reduced template when the protocol lists two pathologies or fewer. Callers have no way to ask for the complete template in that case. For example, a doctor may expect to add further pathologies by hand on the printed form and needs the room for them. Callers should be able to request the complete template for either document. Existing calls must keep choosing the template by the number of pathologies exactly as they do today.

Today both public entry points follow the same pattern. They build the field map through CerfaFields, then pick a template with the condition `pse.getInfosMedicales() != null && CollectionUtils.size(pse.getInfosMedicales().getPathologie()) > 2`. The complete template is used when that holds and the reduced one otherwise. The choice rests entirely on the content of the PSE. Nothing outside it can influence which model gets filled, so a caller who wants the wider form for a protocol with one or two pathologies is stuck with the reduced one.

The missing piece is a caller-side option. I want it on both documents, because the doctor and patient forms are selected by the same rule and an option on only one would be surprising. The natural shape is a second signature for each method that takes a `boolean forceComplet`. The existing one-argument methods stay as they are in name and result and simply delegate with `false`. PSEManager calls `createVoletMedecin(pse).toByteArray()` and `createVoletPatient(pse).toByteArray()`. Those calls must keep compiling and keep returning the same stream, and the delegation guarantees that.

The selection condition is currently written out twice, with the literal 2 in each copy. Adding the option would mean writing `forceComplet ||` into both copies and keeping them in step by hand. Instead I move the decision into one private helper, useComplet, taking the PSE and the flag. I also give the threshold a name, MAX_PATHOLOGIES_REDUIT, set to 2, next to the template constants. That way the comment over the templates and the helper refer to the same value rather than a bare number.

I considered an enum or passing a template name in from outside. Both would expose the classpath paths or force callers to know about four models when the real question is a single yes/no per document. The paths are private constants for good reason. A boolean keeps them private and matches the only choice the class makes.

The edge cases of the existing rule must survive unchanged when the flag is false. If getInfosMedicales() is null, the helper returns false because of the null check, so the reduced template is used. If the pathology list is null, CollectionUtils.size from commons-collections 3 throws an IllegalArgumentException, so the call fails just as it does today. Exactly two pathologies still gives reduced, and three gives complete. When the flag is true, the helper returns true before looking at the PSE at all, so the complete template is chosen whatever the medical information holds.

Field building is unchanged. CerfaFields is still called first with the PSE, so a ParseException is thrown in the same situations as before, forced or not. The filling itself still goes through createCerfa, and the returned stream is still the one handed to PdfUtil.fillForm. Only the model name differs when forcing.

Take a PSE whose medical information lists two pathologies. Under the present lines, `createVoletMedecin(pse)` evaluates `2 > 2` as false and fills "models-pse/Volet_medecin_reduit_v1.0.pdf". Under the new lines, `createVoletMedecin(pse)` still fills the reduced model, while `createVoletMedecin(pse, true)` fills "models-pse/Volet_medecin_complet_v1.0.pdf". Now take a PSE with four pathologies. Today it gets "models-pse/Volet_patient_complet_v1.0.pdf" from createVoletPatient. After the change it gets that model with either flag value, since forcing cannot downgrade to the reduced one.

Some comments have to follow the change. The comment above the constants says the complete templates are for more than two pathologies. It needs to mention that callers can also ask for them. The inline comment in the doctor method explains the CollectionUtils.size behaviour, and it moves into the helper's javadoc, where the logic now lives. Each new overload gets a javadoc with the extra parameter, written in the file's mixed French/English style.

A test should pin down the unforced behaviour across null medical information, a null pathology list, two pathologies and three pathologies. It should show that the one-argument methods and the `false` overloads agree. It should also show that `true` selects the complete model in all of those cases, for both the doctor and patient documents. Checking the resulting PDF for a field that exists only in the complete model is probably the most practical way to tell the templates apart. Which fields those are still has to be checked against the models.

@@ -19,8 +19,8 @@
 public class CreateCerfa {
 
 	/**
-	 * The complet templates are used for more than two pathologies, the reduit ones for two or
-	 * fewer.
+	 * The complet templates are used for more than MAX_PATHOLOGIES_REDUIT pathologies, or whenever
+	 * the caller asks for them; the reduit ones for MAX_PATHOLOGIES_REDUIT or fewer otherwise.
 	 */
 	private static final String CERFA_MEDECIN_COMPLET = "models-pse/Volet_medecin_complet_v1.0.pdf";
 
@@ -31,19 +31,34 @@
 	private static final String CERFA_PATIENT_REDUIT = "models-pse/Volet_patient_reduit_v1.0.pdf";
 
 	/**
+	 * Number of pathologies the reduit templates have room for.
+	 */
+	private static final int MAX_PATHOLOGIES_REDUIT = 2;
+
+	/**
 	 * Permet de générer le Cerfa du PSE : Volet médecin
 	 * 
 	 * @param pse : PSE de type ProtocoleDeSoinsSEREPPSEDETAILMALADIE
 	 * @throws ParseException
 	 */
 	public static ByteArrayOutputStream createVoletMedecin(ProtocoleDeSoinsSEREPPSEDETAILMALADIE pse) throws ParseException {
+		return createVoletMedecin(pse, false);
+	}
+
+	/**
+	 * Permet de générer le Cerfa du PSE : Volet médecin, en imposant au besoin le modèle complet
+	 * 
+	 * @param pse : PSE de type ProtocoleDeSoinsSEREPPSEDETAILMALADIE
+	 * @param forceComplet : true to use the complete template even with two pathologies or fewer
+	 * @throws ParseException
+	 */
+	public static ByteArrayOutputStream createVoletMedecin(ProtocoleDeSoinsSEREPPSEDETAILMALADIE pse, boolean forceComplet) throws ParseException {
 
 		Map<String, String> pdfFieldsVoletMedecin = CerfaFields.soap2pdfVoletMedecin(pse);
 
-		// CollectionUtils.size treats a null list as size 0, so no medical information or up to
-		// two pathologies, such as exactly 2, selects the reduced template; three or more select
-		// the complete one.
-		if (pse.getInfosMedicales() != null && CollectionUtils.size(pse.getInfosMedicales().getPathologie()) > 2) {
+		// The complete template is used when forced, or when there are more than
+		// MAX_PATHOLOGIES_REDUIT pathologies; see useComplet.
+		if (useComplet(pse, forceComplet)) {
 			return createCerfa(pdfFieldsVoletMedecin, CERFA_MEDECIN_COMPLET);
 		} else {
 			return createCerfa(pdfFieldsVoletMedecin, CERFA_MEDECIN_REDUIT);
@@ -57,14 +72,39 @@
 	 * @throws ParseException
 	 */
 	public static ByteArrayOutputStream createVoletPatient(ProtocoleDeSoinsSEREPPSEDETAILMALADIE pse) throws ParseException {
+		return createVoletPatient(pse, false);
+	}
+
+	/**
+	 * Permet de générer le Cerfa du PSE : Volet patient, en imposant au besoin le modèle complet
+	 * 
+	 * @param pse : PSE de type ProtocoleDeSoinsSEREPPSEDETAILMALADIE
+	 * @param forceComplet : true to use the complete template even with two pathologies or fewer
+	 * @throws ParseException
+	 */
+	public static ByteArrayOutputStream createVoletPatient(ProtocoleDeSoinsSEREPPSEDETAILMALADIE pse, boolean forceComplet) throws ParseException {
 
 		Map<String, String> pdfFieldsVoletPatient = CerfaFields.soap2pdfVoletPatient(pse);
 
-		if (pse.getInfosMedicales() != null && CollectionUtils.size(pse.getInfosMedicales().getPathologie()) > 2) {
+		if (useComplet(pse, forceComplet)) {
 			return createCerfa(pdfFieldsVoletPatient, CERFA_PATIENT_COMPLET);
 		} else {
 			return createCerfa(pdfFieldsVoletPatient, CERFA_PATIENT_REDUIT);
 		}
+	}
+
+	/**
+	 * Tells whether the complete template has to be used: when the caller forces it, or when the
+	 * PSE lists more than MAX_PATHOLOGIES_REDUIT pathologies. CollectionUtils.size treats a null
+	 * list as size 0, so no medical information or up to two pathologies, such as exactly 2,
+	 * selects the reduced template unless forced; three or more select the complete one.
+	 */
+	private static boolean useComplet(ProtocoleDeSoinsSEREPPSEDETAILMALADIE pse, boolean forceComplet) {
+		if (forceComplet) {
+			return true;
+		}
+		return pse.getInfosMedicales() != null
+				&& CollectionUtils.size(pse.getInfosMedicales().getPathologie()) > MAX_PATHOLOGIES_REDUIT;
 	}
 
 	/**
